When the target messaging app is not installed, tapping share opens an empty system chooser instead of showing the "not installed" toast. Sharing should go straight to the target app, and the user should get the toast when the app is missing.

shareImage builds an ACTION_SEND intent, restricts it with setPackage to a single package, and then calls startActivity on Intent.createChooser(intent, "分享图片"). It wraps that call in a catch for ActivityNotFoundException that shows the "未安装微信" toast. The comment above setPackage says startActivity throws when the app is absent. That is not true for the code as written. The intent that gets started is the chooser intent, and the system chooser activity always resolves. So no exception is thrown, the catch never runs, and the user sees a chooser with no usable targets. The package restriction only matters for the inner target intent, which the chooser resolves silently.

The fix is to start the restricted intent itself. With setPackage in place, startActivity on that intent throws ActivityNotFoundException when nothing in that package handles image/png sends, and the existing catch then shows the toast as intended. I prefer this to probing first with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares queries. That would show a false "not installed" toast. startActivity is not affected by visibility filtering.

The grant flag and the EXTRA_STREAM content URI stay on the same intent, so the receiving activity still gets read access to the URI. One visible difference for users is that the "分享图片" chooser title no longer appears. If only one activity in the package accepts the share, it opens directly. If several do, the system shows its own picker limited to that package. The PNG is still written to the cache before the launch attempt, as it is today. The comment above setPackage needs updating so it explains why no chooser is used.

Two cases should be checked. First, on a device without the package, tapping share today opens an empty chooser. After the change it shows the "未安装微信" toast and no activity opens. Second, on a device with the package installed, today the chooser titled "分享图片" lists that package's targets. After the change the share goes straight to that package's target, or to a resolver limited to it. Either way the image URI arrives readable.

@@ -98,10 +98,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Restricting the intent to one package means startActivity throws
             // ActivityNotFoundException when that app is absent, which the inner catch turns into
-            // a toast.
+            // a toast. The intent is started directly rather than through a chooser: a chooser
+            // intent always resolves, so the exception would never be thrown and an empty chooser
+            // would appear instead of the toast.
             intent.setPackage("com.tencent.mm");
             try {
-                context.startActivity(Intent.createChooser(intent, "分享图片"));
+                context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 ToastUtils.showShort("未安装微信");
             }
